The shared test helpers count() and text() read the screen straight after a click or launch, without running work the screen has posted to the main looper. They can see stale lists or totals. They should read settled state, as item() already does.

item() already idles the main looper before it asks the RecyclerView for a holder, so pending adapter updates and layout run first. count() and text() do not idle. Under Robolectric's paused looper, anything an activity posts to the main thread, such as a Handler post or a runOnUiThread that delivers query results, stays queued until someone idles the looper. performClick() does not idle. So in the search test, `search.performClick()` followed straight away by `count(activity)` reads whatever the adapter held before the click if the search screen posts its results. The test would then expect 1 after "机场" but could get the old count. The tv_nothing check that follows has the same problem. The comment on count() says it "does not depend on layout", which is true, but it hides the real dependency: pending posts.

Other test classes probably use these same helpers, so I want the fix in the helpers rather than sprinkling idle calls into each test after each click. I'll pull the idle call into one public static settle() helper. item(), count() and text() all call it first, and other tests can call it directly before reading views such as tv_nothing. Idling only in count() would leave text() open to the same stale read, for example tv_total in the month test if the totals are set from a posted callback.

Idling an empty looper does nothing, so tests whose screens update synchronously behave exactly as now. Every assertion stays the same. This does not wait for true background threads. If a screen runs its query on an executor, that still has to be checked separately, but the common post-back-to-UI case is covered. The comment on count() needs rewording so it no longer suggests layout is the only thing that matters. item()'s comment stays accurate, because it still idles first.

As an example, take a search that posts one matching row. Today count(activity) after the click can return the pre-click item count. With the helper it runs the post first and returns 1. For "电影" it returns 0, and because count() has settled, the following tv_nothing visibility read sees the updated state.

@@ -49,7 +49,16 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Runs whatever the screen has posted to the main looper, such as results delivered after a
+     * click, so that reads afterwards see the settled state.
+     */
+    public static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static String text(Activity activity, int id) {
+        settle();
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
@@ -81,12 +90,14 @@
     public static View item(View parent, int position) {
         // Idling first lets pending adapter updates and layout run. If the position still has no
         // bound holder, findViewHolderForAdapterPosition returns null and this line throws.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         return ((RecyclerView) parent.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static int count(Activity activity) {
-        // Counts adapter items, which does not depend on layout, unlike item().
+        // Settles pending posts first, since results delivered after a click can still be queued.
+        // Counting adapter items does not depend on layout, unlike item().
+        settle();
         return ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount();
     }
 
